When a send-money transaction sent through the mode-0 path fails with a server error or a connection timeout, the user gets no message. The progress dialog just closes. That path should tell the user about these failures the same way the other mode already does.

The observer has two handlers, and the presenter uses both, with mode 0 and mode 1. The default handler checks six status values: null, "ERROR", "UN_AUTHORIZED", "servererror", "Connection Timeout" and "SOMETHING WENT WRONG". The mode-0 handler checks only null, "ERROR", "UN_AUTHORIZED" and "SOMETHING WENT WRONG". Any other status falls through that chain, and only `dialog.dismiss()` runs. So a mode-0 response with status "servererror" closes the spinner and shows nothing. To the user the tap looks ignored, even though the backend reported a failure that the app already knows how to describe.

The simplest fix is to give mode 0 the same two branches the default mode has. They go in the same place, after "UN_AUTHORIZED" and before "SOMETHING WENT WRONG". Each calls `AppHelper.clearState()` and shows the "Internal server error" / "Please try after some time" dialog. I also considered a catch-all else branch in mode 0, but that would give timeouts the generic "SOMETHING WENT WRONG" text. It would also start showing dialogs for statuses nobody has decided on. Matching the default handler keeps the two modes consistent and changes nothing for statuses outside these two. I leave the UN_AUTHORIZED difference alone, because the existing comments describe it.

Some things stay as they are. Nothing is logged for these two statuses, which matches the default mode and the comment that only success and ERROR log an event. The checks use `equalsIgnoreCase`, so a status like "SERVERERROR" matches too. After the new branches, control still reaches `dialog.dismiss()` and returns, exactly as the other mode-0 branches do. The header comment says only the default mode handles server-error and timeout statuses, so it has to change to say both modes do. A test should feed a mode-0 observer a response with status "Connection Timeout" and check that `clearState` runs, the "Internal server error" dialog appears and the progress dialog is dismissed. A second test should confirm that an unknown status like "PENDING" still only dismisses.

Here is an example. Today, a mode-0 response with status "servererror" dismisses the progress dialog and nothing else happens. After the change, it clears the state, shows "Internal server error" with "Please try after some time", and then dismisses. A mode-0 response with status "SOMETHING WENT WRONG" behaves the same before and after.

@@ -2,9 +2,9 @@
  * Handles the result of a send-money transaction for SendMoneyPresenter, and both modes read a
  * TransactionResponse. A null status means success: it shows the presenter's success dialog with
  * the phone number and account id given at construction, clears the form and logs a success event.
- * Named failure statuses show a status dialog through AppHelper. The default mode also handles
- * server-error and timeout statuses, and on UN_AUTHORIZED it calls clearState, which mode 0 does
- * not. Every path, including a null response, ends by dismissing the progress dialog.
+ * Named failure statuses show a status dialog through AppHelper. Both modes also handle
+ * server-error and timeout statuses. On UN_AUTHORIZED the default mode calls clearState, which
+ * mode 0 does not. Every path, including a null response, ends by dismissing the progress dialog.
  */
 package app.transfer;
 
@@ -82,6 +82,12 @@
                         // Mode 0 shows the expired-session dialog without calling clearState; the
                         // default mode calls clearState first.
                         appHelper.showStatusDialog(presenter.fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
+                    } else if (transactionResponse.getStatus().equalsIgnoreCase("servererror")) {
+                        AppHelper.clearState();
+                        appHelper.showStatusDialog(presenter.fragment.getActivity(), "Internal server error", "Please try after some time", "fail");
+                    } else if (transactionResponse.getStatus().equalsIgnoreCase("Connection Timeout")) {
+                        AppHelper.clearState();
+                        appHelper.showStatusDialog(presenter.fragment.getActivity(), "Internal server error", "Please try after some time", "fail");
                     } else if (transactionResponse.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
                         AppHelper.clearState();
                         appHelper.showStatusDialog(presenter.fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
